The membership screen tells an active VIP only the end date ("您的VIP有效期至：…") and gives no sign that the membership is about to run out. Someone whose VIP ends in two days sees the same line as someone with months left, so the renewal button next to it is easy to miss until the membership has already lapsed. Once the end date is a week away or closer, the status line should also show how many days remain and ask the user to renew. This applies both when the screen opens and after a refresh, including the refresh toast. Further from the end date, the wording stays as it is.

Today the status line for an active member comes from two places. When the screen opens, setView reads the stored "endtime". It parses only the part before the first space with "yyyy-MM-dd", so endT is midnight at the start of the end day. If endT is still after now, it sets the text to "您的VIP有效期至：" plus the formatted date. After a refresh, the callback parses end_time the same way, stores the formatted date in endvip and posts message 0. The handler then toasts and sets tv_time to the same prefix plus endvip. Neither path looks at how far away the date is, so the screen never warns that the end is near.

Both paths already have endT and now next to each other when they decide the member is active, so the number of days left costs nothing extra. I want one helper that turns the two dates into whole days, and one helper that builds the active status text from the formatted date and that day count. setView and handler case 0 then produce exactly the same wording and cannot drift apart, the way the "您的VIP有效期至：" literal is duplicated now.

For the day count I round up. endT is midnight starting the end day, and the difference from now is usually a fraction of a day, so any part of a day counts as one. If endT is not after now, the helper returns 0. I use a long DAY_MILLIS constant so the multiplication cannot overflow int. I do not bring in Calendar to compare calendar days. The rest of the screen works on raw millisecond differences, and a DST day of 23 or 25 hours can shift the rounded count by at most one, which is fine for a reminder.

The reminder window is a constant, RENEW_REMIND_DAYS = 7. At more than seven days, buildActiveText returns exactly the text shown today, so members far from expiry see no change. At seven days or fewer, it adds "（剩余N天，请及时续费）". A count of 0 can only come from the refresh path. Its test is endT.getTime()-now.getTime()>=0, so the exact-equality case still counts as active, and then the text says "（今天到期，请及时续费）" rather than "剩余0天". In setView the branch needs a strictly positive difference, so the count there is always at least 1.

The refresh path needs the day count to reach the handler the same way the date does. The callback writes endvip just before posting 0, and the handler reads it. I add an int field endvipDays and set it beside endvip, also before the message is posted. Both fields are written only on the path that posts 0, so the handler never sees a date paired with a stale count. Message 1, message 2 and the parse-failure path write neither field, and their behaviour stays the same.

In handler case 0, both the toast and tv_time use the helper. The TextUtils.isEmpty branch still falls back to the general welcome toast when endvip is empty. Outside the window the toast text is the same string as before. Inside the window it carries the reminder, which fits a refresh that the user triggered to check their status.

Examples. Say the stored endtime is "2024-05-10 23:59:59" and now is 2024-05-08 15:00. setView parses endT as 2024-05-10 00:00, the difference is 33 hours, and that rounds up to 2 days. Today the line reads "您的VIP有效期至：2024-05-10". With the change it reads "您的VIP有效期至：2024-05-10（剩余2天，请及时续费）". With an endtime of "2024-06-30", the same now gives about 52 days, which is above the window, so the line stays "您的VIP有效期至：2024-06-30" exactly as today. An endtime of "2024-05-08" on 2024-05-08 still falls into the expired branch as before, because endT is midnight of that day.

Nothing persisted changes. "endtime", "is_vip" and SettingConfig's flag are written exactly as before, and the request still goes out keyed by phone. The layout also stays as it is: the reminder lives in the existing tv_time text. The existing Robolectric setup of the activity only builds and starts it. With no stored endtime it takes the "当前不是VIP会员" branch, which this change does not touch.

Some comments go stale, and I fix them. The endvip field comment gains a note that endvipDays is set with it. The message-code comment says case 0 shows "a toast and the end date", which needs to mention the days-left reminder near the end. The existing comment in setView about midnight and an end day showing as expired stays true.

A test should pin down the boundaries of buildActiveText and daysLeft. Eight days left keeps the plain text. Seven days left shows "剩余7天". A difference of one millisecond rounds to 1 day. A zero difference in the refresh path gives the "今天到期" wording. A Robolectric case can also store an endtime three days ahead, start the activity, and check that tv_time contains "剩余3天". The stricter check belongs on the pure helpers with fixed dates.

@@ -55,9 +55,19 @@
 	TextView tv_name,tv_time;
 	/**
 	 * Formatted end date set by GetVipInfo's callback just before message 0; stays null until a
-	 * refresh returns an unexpired date.
+	 * refresh returns an unexpired date. endvipDays is set with it, before the same message.
 	 */
 	String endvip;
+	/**
+	 * Whole days left until endvip, rounded up; read by message 0 together with endvip.
+	 */
+	int endvipDays;
+	/**
+	 * Within this many days of the end date the status line also shows the days left and asks
+	 * the user to renew.
+	 */
+	private static final int RENEW_REMIND_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * Replaced by the server's VipInfo only when a "200" response's end_time parses.
 	 */
@@ -97,7 +107,7 @@
 				Date now=new Date();
 				if(endT.getTime()-now.getTime()>0){
 					SPUtils.setIsVipe("is_vip", true);
-            		tv_time.setText("您的VIP有效期至："+formatter.format(endT));
+            		tv_time.setText(buildActiveText(formatter.format(endT), daysLeft(endT, now)));
 				}else{
 					SPUtils.setIsVipe("is_vip", false);
 					tv_time.setText("您的VIP已过期：请重新购买！");
@@ -252,6 +262,7 @@
 					        ConfigManager.Instance(mContext).putString("endtime",vir.vi.end_time);
 					        
 					        endvip=formatter.format(endT.getTime());
+					        endvipDays=daysLeft(endT, now);
 							handler.sendEmptyMessage(0);
 						}else{
 							//显示不是vip
@@ -314,7 +325,35 @@
 		});
 	}
 	/**
-	 * Message codes: 0 is an active VIP, showing a toast and the end date; 1 is expired, showing
+	 * Whole days from now until endT, rounded up so any part of a day still counts as one.
+	 * Returns 0 when endT is not after now.
+	 */
+	private static int daysLeft(Date endT, Date now) {
+		long diff = endT.getTime() - now.getTime();
+		if (diff <= 0) {
+			return 0;
+		}
+		return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
+	/**
+	 * Status text for an active VIP. Within RENEW_REMIND_DAYS of the end it also says how many
+	 * days are left and asks the user to renew; further away the text is just the end date.
+	 */
+	private static String buildActiveText(String endDate, int days) {
+		String text = "您的VIP有效期至：" + endDate;
+		if (days > RENEW_REMIND_DAYS) {
+			return text;
+		}
+		if (days <= 0) {
+			return text + "（今天到期，请及时续费）";
+		}
+		return text + "（剩余" + days + "天，请及时续费）";
+	}
+
+	/**
+	 * Message codes: 0 is an active VIP, showing a toast and the end date, with the days left and
+	 * a renewal hint once the end is within RENEW_REMIND_DAYS; 1 is expired, showing
 	 * text, a toast and the purchase dialog; 2 is a request or network failure.
 	 */
 	Handler handler = new Handler() {
@@ -326,9 +365,9 @@
 				if(TextUtils.isEmpty(endvip)){
 					CustomToast.showToast(mContext, "尊敬VIP会员，您可以享受我们的最优质的服务!", 1000);
 				}else{
-					CustomToast.showToast(mContext, "您的VIP有效期至：" + endvip, 1000);
+					CustomToast.showToast(mContext, buildActiveText(endvip, endvipDays), 1000);
 				}
-				tv_time.setText("您的VIP有效期至：" + endvip);
+				tv_time.setText(buildActiveText(endvip, endvipDays));
 				break;
 			case 1:
 				tv_time.setText("您的VIP已过期：请重新购买！" );
